Once the patient details page has finished loading, its title bar offers no way to load it again: the right-hand slot is blanked out and cannot be tapped. Someone waiting for a patient's case to change on the server has to leave the screen and reopen it. Put a reload control in that slot, usable whenever no load is running, after a failed load as well. Reloading should fetch the same patient and return to the scroll position the user was at. With no network it should say so and leave the page alone. Loads started any other way must still open at the top.

The title bar already has a right-hand text view, `bar_right`, but `init` sets it to `INVISIBLE` and makes it unclickable, and the `@OnClick` annotation covers only the left button and the supply entry. So this screen's own title bar offers a way out and nothing that fetches the data again. The page shows server data that can change while it is open, which makes a reload a natural use for the empty slot.

The loading machinery is in place. `requestNetData` hides the supply entry, puts the fragment into `FRAGMENT_STATUS_LOADING` and builds a new request. The fragment also calls `requestNetData` and `refreshFragment` on this activity, probably for a retry after an error, though I have not confirmed what triggers those calls. Either way, I want those two entry points to behave exactly as they do today, and the title bar action to be a separate thing built on the same loading path.

The main difference between the two is scroll position. On success the page runs `scrollTo(0, 0)`, which is right for a first load. It is annoying for someone who has scrolled down to one section and wants to know whether that section has changed, because every reload would send them back to the top. I therefore want the target offset to depend on who asked for the load.

I do this by giving the loading work a private overload of `requestNetData` that takes the offset. The public version without arguments passes 0. The overload stores the value in `reloadScrollY` each time it runs, so there is no leftover to clear. If I set the field only in the tap handler and reset it on success, a failed reload would leave a stale offset behind, and the next load from the fragment would land somewhere odd. Assigning it on every start rules that out.

Take a user at vertical offset 640. If the fragment starts a load, the offset stored is 0 and the success path calls `scrollTo(0, 0)`, the same as now. If the user taps the new control, 640 is read before the load starts, and the success path calls `scrollTo(0, 640)`. Under the present code no tap in the title bar can start that second case at all, and any load that succeeds ends at 0.

Being offline needs its own decision. Starting a request marks the fragment as loading straight away, and a request that fails ends in `FRAGMENT_STATUS_ERROR`. A tap with no connection would therefore most likely swap a readable page for an error page and gain nothing. So the handler checks `NetWorkUtils.isNetworkConnected()` first, shows the `no_internet` text and returns. The supply entry stays as it was too, since it is only hidden once a load begins. I put this check in the tap handler and not in `requestNetData`, because there it would change what the fragment's calls do.

The control should be present only when a tap makes sense. I hide it at the start of every load, whoever starts it, and show it when the load ends. Hiding means `INVISIBLE` plus unclickable, the same pair `init` uses now, so the slot keeps its space and the title should not shift as the control comes and goes. `init` calls the same helper, which keeps the two properties in step. That call has to come after the injection, because binding a click listener makes a view clickable.

For the end of a load, the two request callbacks are the narrowest place. `onSuccess` hands the entity to `refreshThisPage`, which may finish in either the success or the error state depending on the content. Showing the control right after that call covers both outcomes without touching each branch that sets a status. `onError` needs the same line after it sets the error state, and that matters most, since a failed load is when people want to try again.

Two quick taps deserve a thought. The first hides the control, but a click that is already queued can still be delivered afterwards. The handler therefore returns early when the fragment is in `FRAGMENT_STATUS_LOADING`, the same state the supply entry tests. I leave out the "still loading" toast that the supply entry shows, because the user has just asked for this load and can see it running.

The label is a short literal, 刷新. The title comes from a string resource, but this class already has a Chinese literal in its loading toast, and a literal keeps the change within the class. Moving both into resources would be reasonable later. How the text looks in that slot depends on the style the layout gives `action_bar_right`, so its colour and size against the bar need checking on a device.

The offset restore also has limits. If the reloaded content is shorter than before, a standard scroll view clamps the request to what it can show, and I am happy with that. The call still comes just before the fragment switches to `FRAGMENT_STATUS_SUCCESS`, as it does today. If the loading state collapses the content's layout, the clamp could work from an old or empty height and land too high. I don't expect that, but it should be tried with a long page.

A test should pin down that the control is hidden right after `requestNetData` and shown after both `onSuccess` and `onError`, including a success with null content. It should check that a tap while offline queues nothing and leaves the fragment's status alone, and that a second tap during loading queues no second request. For scrolling, it should start from a non-zero offset and confirm that a tap brings the page back there, while `refreshFragment` still ends at 0. One more case is worth having: a failed reload from 640 followed by a plain `requestNetData` must finish at the top.

@@ -5,7 +5,8 @@
  * through refreshThisPage into the fragment's three refresh methods, and setMyFragmentSucess turns
  * their results into the fragment's success or error state. The fragment state, the patient id and
  * the server's isNeedAdd value are shared between the request callbacks and onClick, which reads
- * the state to decide whether a tap on the supply entry may proceed.
+ * the state to decide whether a tap on the supply entry may proceed. The right-hand title bar
+ * button loads the same patient again; it is shown only while no load is running.
  */
 package com.selvotec.ptt.catamnesticregister.patientdetiail;
 
@@ -59,6 +60,11 @@
      */
     private int isNeedAdd;
     private PatientsDetailsFragment mPatientDetailsFragment;
+    /**
+     * Vertical offset the page takes when the current load succeeds. It is set at the start of
+     * every load: 0 for the top, or the user's position for a reload from the title bar.
+     */
+    private int reloadScrollY;
 
     @Override
     protected int getLayoutID() {
@@ -74,8 +80,9 @@
         ButterKnife.inject(this);
 
         bar_title.setText(R.string.ptt_patientdeatils);
-        bar_right.setVisibility(View.INVISIBLE);
-        bar_right.setClickable(false);
+        bar_right.setText("刷新");
+        // Must follow the injection, which makes the view clickable by binding onClick to it.
+        setReloadButtonVisible(false);
         // Must be found before requestNetData, which dereferences this field to set the loading
         // state and builds the request around it.
         mPatientDetailsFragment = (PatientsDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.ptt_fragment_patients_detials);
@@ -84,10 +91,20 @@
     }
 
     /**
-     * Hides the supply entry and marks the fragment as loading before the request is queued, so a
-     * click during loading meets the FRAGMENT_STATUS_LOADING check in onClick.
+     * Loads the patient and shows the page from the top.
      */
     public void requestNetData() {
+        requestNetData(0);
+    }
+
+    /**
+     * Hides the supply entry and the reload button and marks the fragment as loading before the
+     * request is queued, so a click during loading meets a FRAGMENT_STATUS_LOADING check. The page
+     * is scrolled to scrollY once it has loaded.
+     */
+    private void requestNetData(int scrollY) {
+        reloadScrollY = scrollY;
+        setReloadButtonVisible(false);
         setSupplyText(false);
         // FRAGMENT_STATUS_LOADING: loading state
         mPatientDetailsFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_LOADING);
@@ -113,11 +130,39 @@
         }
     }
 
-    @OnClick({R.id.action_bar_left, R.id.tv_supply_data})
+    /**
+     * INVISIBLE keeps the space of the button, so the title bar does not shift between loads.
+     */
+    private void setReloadButtonVisible(boolean visible) {
+        bar_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        bar_right.setClickable(visible);
+    }
+
+    /**
+     * Loads the same patient again at the user's request and keeps the current scroll position.
+     */
+    private void reloadPatientPage() {
+        // A second tap can still arrive after the first one has hidden the button.
+        if (mPatientDetailsFragment.getFragmentState() == AbsBaseFragment.FRAGMENT_STATUS_LOADING) {
+            return;
+        }
+        // Without a network the page stays as it is; a failed request would replace it with the
+        // error state.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            return;
+        }
+        requestNetData(mPatientDetailsFragment.getScrollView().getScrollY());
+    }
+
+    @OnClick({R.id.action_bar_left, R.id.action_bar_right, R.id.tv_supply_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_left:
                 finish();
+                break;
+            case R.id.action_bar_right:
+                reloadPatientPage();
                 break;
             case R.id.tv_supply_data:
                 if (mPatientDetailsFragment.getFragmentState() == AbsBaseFragment.FRAGMENT_STATUS_LOADING) {
@@ -194,8 +239,9 @@
             } else {
                 setSupplyText(true);
             }
-            // Resets the scroll position to the top so reloaded content is shown from its start.
-            mPatientDetailsFragment.getScrollView().scrollTo(0, 0);
+            // 0 shows the content from its start; a reload from the title bar goes back to the
+            // position the user was at.
+            mPatientDetailsFragment.getScrollView().scrollTo(0, reloadScrollY);
             mPatientDetailsFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
         }
     }
@@ -242,6 +288,8 @@
         public void onSuccess(PatientsDetailsFragment patientsDetailsFragment, PatientCaseEntity patientCaseEntity) {
             UtilLog.e("===> PatientsDetailsFragment Sucess");
             refreshThisPage(patientCaseEntity);
+            // The page may have ended in the success or the error state; both allow a reload.
+            setReloadButtonVisible(true);
         }
 
 
@@ -250,6 +298,7 @@
             // The error code and message are not shown; the fragment only switches to its error
             // state.
             mPatientDetailsFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
+            setReloadButtonVisible(true);
         }
     }
 
